The browser's page history only ever grows. Every page that starts loading is put at the front of the stored list, so a reload, a return to a site or a redirect back to a known page adds another copy. Nothing is ever dropped, and blank placeholder pages get in too. Over time the history screen fills with repeats and old entries, and the stored value keeps getting longer. The history should list each page once, at the position of its latest visit, and keep only a bounded number of recent pages. The stored text must stay newest first, one page per line.

Today the fragment hooks `onPageStarted` on the `WebViewClient` it installs when the web view is first inflated and passes each page to `record`. `record` reads the `PAGES` string from the `HISTORY` preferences file and writes back either the page alone, when the string is empty, or the page, a newline and the old string. That is the whole policy: pure prepending, with no check for what is already there and no upper bound. `HistoryActivity` reads the same `PAGES` string, so whatever lands in it probably shows up there directly.

Two problems follow. A page that is visited again appears once per visit, because nothing looks for an earlier line with the same text. The list also has no end: each call makes the string one line longer, and since the whole string is read and rewritten on every page start, the cost of recording grows with the history. `onPageStarted` also fires for every hop of a redirect chain and for reloads, so repeats pile up faster than a user's real visits would suggest.

Take a stored value of "b\na" and a new visit to "a". The current code writes "a\nb\na". A reload of "a" after that gives "a\na\nb\na". What I want instead is "a\nb" in both cases. The page moves to the front and its older line disappears. As a second example, take a history that already holds 100 distinct pages when a new one starts. Today it becomes 101 lines. After the change the newest page goes in front and the oldest line is dropped, so the count stays at the limit.

I am keeping the stored format exactly as it is: one string under `PAGES` in the `HISTORY` file, newest first, lines separated by "\n". `HistoryActivity` depends on that string, and existing installs already have data in it. A string set in preferences or a JSON array would be tidier, but it would break the reader and strand old data, so the format stays.

The plan is to parse the string into an ordered list, change the list, and join it back. Parsing goes through a `LinkedHashSet`, which keeps the first and therefore newest copy of each line and drops later ones. It also skips empty lines, so the default "" and any stray blank lines produce nothing. That step also cleans up histories written by the current code, which may already hold many repeats. A single `remove` on a plain list would only take out the first copy. Once parsed, `record` removes the page, inserts it at index 0, cuts the tail down to a fixed maximum, and joins the result with `TextUtils.join`. Because the parser is a public static method that takes `SharedPreferences`, the history screen can later use the same parsing without needing a fragment instance. It does not have to, though, since the raw string keeps its meaning.

I considered doing the filtering inside `onPageStarted` and leaving `record` as the plain storage step. The policy belongs in `record`, because that method owns the stored value and anything else that calls it should get the same rules. The listener stays a one-line call. I also decided against moving the hook to a different `WebViewClient` callback. That would change which URLs count as visits, which is a separate decision. Deduplication already absorbs most of the noise from redirects and reloads.

Edge cases: a null or empty page is ignored rather than written as a blank line. Pages starting with "about:" are skipped, because those are placeholders the web view probably loads, not sites a user opened. A URL containing a newline would split into two lines, as it does today. The limit is a public constant, so the screen that shows history can refer to it. Its comment and the comment on `HISTORY`/`PAGES` need to say that entries are unique and the list is bounded, or the existing javadoc becomes incomplete. `apply` stays asynchronous. The in-memory preferences are updated at once, so two page starts in quick succession still see each other's writes.

Nothing that callers use changes signature. `h`, `loadUrl`, `g`, `i`, `j` and `restoreView` are untouched, and `record` keeps its name and parameter. The only visible difference is the content of the history: no repeats, no about: pages, and at most the limit in lines.

A test should pin down the following. Recording "a", "b", "a" leaves "a\nb". Starting from an empty preference and recording one page leaves exactly that page with no trailing newline. A pre-existing value with duplicates and blank lines, such as "x\n\ny\nx", comes back as "x\ny" from the parser. Recording one more page than the limit keeps exactly the limit, with the oldest dropped. Recording "about:blank" or an empty string leaves the stored value unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,14 +17,24 @@
 
 import song.downloader.spotifysongsdownloader.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Owns the browser window, shown in MainActivity above the slider. It works through the activity
  * that it was given, since pages may be opened before it is attached.
  */
 public class BrowserFragment extends Fragment {
-    /** Preferences file and key of the opened pages, newest first, one line each. */
+    /**
+     * Preferences file and key of the opened pages, newest first, one line each. A page appears
+     * once, at its latest visit, and at most {@link #MAX_PAGES} pages are kept.
+     */
     public static final String HISTORY = "history";
     public static final String PAGES = "pages";
+    /** Longest history that is kept; the oldest pages drop off the end. */
+    public static final int MAX_PAGES = 100;
 
     public final MainActivity activity;
     public TouchableWebView webView;
@@ -52,10 +63,15 @@
         webView.loadUrl(url);
     }
 
+    /** Moves the page to the front of the history, dropping its older entry and the overflow. */
     public void record(String page) {
+        if (page == null || page.isEmpty() || page.startsWith("about:")) return;
         SharedPreferences prefs = activity.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
-        String pages = prefs.getString(PAGES, "");
-        prefs.edit().putString(PAGES, pages.isEmpty() ? page : page + "\n" + pages).apply();
+        List<String> pages = readPages(prefs);
+        pages.remove(page);
+        pages.add(0, page);
+        while (pages.size() > MAX_PAGES) pages.remove(pages.size() - 1);
+        prefs.edit().putString(PAGES, TextUtils.join("\n", pages)).apply();
     }
 
     public void g() {
@@ -75,4 +91,13 @@
         if (webView != null) webView.setVisibility(View.VISIBLE);
         VDApp.instance.backPressListener = null;
     }
+
+    /** Reads the stored pages, newest first, without empty lines or repeats of a newer entry. */
+    public static List<String> readPages(SharedPreferences prefs) {
+        Set<String> pages = new LinkedHashSet<>();
+        for (String line : prefs.getString(PAGES, "").split("\n")) {
+            if (!line.isEmpty()) pages.add(line);
+        }
+        return new ArrayList<>(pages);
+    }
 }
